The single-shot timer can break the observer contract in two ways. If the downstream disposes from inside its onNext handler, the timer still calls onComplete afterwards, and the disposed state gets overwritten, so isDisposed() reports false again. If the scheduler refuses the timed task, the exception escapes from subscribe after onSubscribe has already run, and the observer never gets a terminal signal. The timer should honour a dispose made during the emission, and it should turn a scheduler refusal into an onError the subscriber can handle.

The timer has two halves. In O it hands the SingleTimerObserver to downstream, schedules it, and then stores the task's Disposable into the observer's atomic reference if the reference is still empty. In run it checks isDisposed(), emits 0L, marks itself finished with lazySet(EmptyDisposable.INSTANCE), and calls onComplete. The reference therefore goes through null, then the task handle, and then either DISPOSED or the EmptyDisposable finished marker.

The trouble in run is that the finished marker is written with an unconditional lazySet after onNext has returned. onNext is exactly where a downstream consumer that only wants the first value calls dispose(). DisposableHelper.dispose probably swaps DISPOSED into the reference and cancels whatever was there. The lazySet that follows then writes over DISPOSED. From that moment isDisposed() answers false for an observer that was disposed, and onComplete is still sent to a consumer that asked to stop. Take a downstream whose onNext(0L) calls dispose. Today it gets onNext(0), then onComplete, and isDisposed() ends up false. It should get onNext(0) and nothing else, with isDisposed() true.

The fix is to make the finish step conditional. After onNext, run reads the reference in a loop. If it holds DISPOSED, run returns without completing. Otherwise it tries to swap whatever is there (null, the task handle, or in theory anything else) for EmptyDisposable and calls onComplete only when that swap succeeds. A plain compareAndSet against DISPOSED alone would not do, because the current value is not a single known constant. It may still be null if the task fired before O stored its handle, or it may be the handle. Reading the current value and comparing against it covers both cases. It also loses cleanly if a dispose slips in between the read and the swap, since the loop then sees DISPOSED on the next pass. Leaving the reference as DISPOSED keeps isDisposed() truthful.

This fits with the loop in O. If run finishes before O stores the handle, the reference holds EmptyDisposable. O's compareAndSet(null, d) fails, the do-while stops because the value is no longer null, and the DISPOSED check is false, so nothing is cancelled. That matches the existing comment. If downstream disposed inside onNext before O stored the handle, the reference holds DISPOSED. O's store fails, it sees DISPOSED, and it disposes d, which is harmless for a task that has already run. The comments inside the !isSet branch stay accurate. The comment in run needs rewording, because the finished marker is no longer written unconditionally.

The second gap is in O itself. scheduleDirect is called after observer.onSubscribe(parent). Scheduler implementations probably signal a shut-down or saturated executor with RejectedExecutionException, the way java.util.concurrent does. Today that exception propagates out of O. The subscriber has been told the subscription started, but it never receives onError or onComplete, and the caller of subscribe gets an exception it did not expect after the protocol had begun. I want to catch the rejection around scheduleDirect and deliver it downstream. I am deliberately catching only RejectedExecutionException and not every Throwable. A refusal to schedule is the failure that belongs to this operator's job. Swallowing arbitrary errors from the scheduler would hide real bugs, and I am not changing how those errors behave.

Delivering the rejection goes through a small method on SingleTimerObserver. It compareAndSets the reference from null to EmptyDisposable and calls onError only if that succeeds. When the scheduler refused, the task never ran, so the reference is either null (still live) or DISPOSED (downstream disposed during onSubscribe). In the first case the subscriber gets onError and the observer is marked finished. In the second nothing is signalled, because a disposed consumer should not hear anything. After delivering, O returns straight away, since there is no task handle to store or cancel. The new import of RejectedExecutionException sits next to the existing TimeUnit import.

The class documentation says only that it emits a single 0. Since subscribers can now receive onError from this source, the doc should say so. The header comment about pending, disposed and finished states is still true and stays as it is. The public constructor, fields, O's signature, isDisposed and dispose are unchanged. Callers that subscribe to a working scheduler see exactly the same onSubscribe, onNext(0), onComplete sequence as before.

A few edge cases remain. If downstream disposes before the task fires, run sees DISPOSED at the first check and emits nothing, as it does today. If a dispose races with the finish loop from another thread, the compareAndSet either wins and completion is sent, or it loses and the next read finds DISPOSED. Completion is never sent after the reference has become DISPOSED, although a dispose that arrives just after a successful swap will still see onComplete, which is the unavoidable race. If downstream throws from onNext, the exception propagates out of run before any marker is written, which is unchanged.

Tests should pin down three things. First, a downstream that disposes inside onNext receives onNext(0) without onComplete, and isDisposed() stays true afterwards. Second, a scheduler whose scheduleDirect throws RejectedExecutionException makes subscribe return normally and the observer receive onError with that same exception. Third, the same rejecting scheduler with a downstream that disposes in onSubscribe produces no signal at all. The ordinary path should also be checked once with a test scheduler: advancing time by the delay yields onNext(0) followed by onComplete.

@@ -13,11 +13,13 @@
 import reactive.Observer;
 import reactive.Scheduler;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * It emit only one 0 after set time.
+ * It emit only one 0 after set time. If the scheduler refuses the timed task, the refusal is
+ * delivered through onError instead of escaping from the subscribe call.
  */
 public final class ObservableSingleTimer extends w_2 {
     public final long delay;
@@ -36,7 +38,15 @@
         observer.onSubscribe(parent);
         // Scheduled only after downstream holds the handle, so an early dispose leaves DISPOSED in
         // parent.
-        final Disposable d = scheduler.scheduleDirect(parent, delay, unit);
+        final Disposable d;
+        try {
+            d = scheduler.scheduleDirect(parent, delay, unit);
+        } catch (RejectedExecutionException ex) {
+            // onSubscribe has already been called, so the refusal must travel as a terminal
+            // signal rather than be thrown back at the caller.
+            parent.onRejected(ex);
+            return;
+        }
 
         boolean isSet;
         do {
@@ -64,12 +74,23 @@
 
         @Override
         public final void run() {
-            if (!isDisposed()) {
-                downstream.onNext(0L);
-                // EmptyDisposable marks the timer finished, so the later store in O fails without
-                // cancelling anything.
-                lazySet(EmptyDisposable.INSTANCE);
-                downstream.onComplete();
+            if (isDisposed()) {
+                return;
+            }
+            downstream.onNext(0L);
+            // Downstream may dispose from inside onNext; the finished marker is only stored while
+            // parent is not DISPOSED, so such a dispose is neither overwritten nor followed by
+            // onComplete. EmptyDisposable marks the timer finished, so the later store in O fails
+            // without cancelling anything.
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    return;
+                }
+                if (compareAndSet(current, EmptyDisposable.INSTANCE)) {
+                    downstream.onComplete();
+                    return;
+                }
             }
         }
 
@@ -82,5 +103,14 @@
                 AtomicReference<Disposable> r = this;
                 DisposableHelper.dispose(r);
             }
+
+        /**
+         * Ends the sequence with the scheduler's refusal, unless downstream has already disposed.
+         */
+        final void onRejected(Throwable error) {
+            if (compareAndSet(null, EmptyDisposable.INSTANCE)) {
+                downstream.onError(error);
+            }
+        }
     }
 }
